An observer of kind 0 lets go of the helper's secondary reference only when its owner is destroyed. An owner that is stopped but kept alive therefore keeps secondary reachable for as long as it sits in the background. Let whoever creates such an observer ask for the release to happen as early as pause or stop. Destroy must still release in every case, including for owners that never got as far as the chosen event. Asking for an event that is not pause, stop or destroy should be refused with an IllegalArgumentException. Observers created the existing way must behave as they do now.

For kind 0 the class has one job, which is setting helper.secondary to null, and today that assignment sits only in onDestroy. The pause and stop callbacks have a switch with nothing but a default branch, which forwards to the DefaultLifecycleObserver version. The header comment says those defaults are empty, so a kind 0 observer sees its owner go to the background and does nothing about it.

That is a gap because stop and destroy can be far apart. An owner may be stopped and stay in that state for a long time before it either returns or is torn down. During that stretch the helper still points at secondary, and whatever secondary holds stays reachable with it. The comment in onDestroy states the aim as not holding the reference beyond this lifecycle. Some creators will reasonably want a tighter bound than that, and the constructor, which takes only a helper and an int, gives them no way to say so.

The first shape that comes to mind is another kind number, say 2 for release on stop. I reject it because the header gives every kind other than 0 the create-time behaviour, so 2 already means something and taking it over could change an observer that some caller builds today. A third constructor argument beside kind is also awkward, since it would be meaningless for every kind but 0. A second constructor taking the helper and a Lifecycle.Event avoids both: it always produces kind 0, and the event says when to release. Lifecycle.Event comes from the same androidx.lifecycle package the class already imports from, so no new vocabulary is needed.

The existing constructor sets the release event to ON_DESTROY. Kotlin code that registers ViewLifecycleObserver(target as SessionHelper, 0) still resolves to the int overload, because 0 can never be a Lifecycle.Event. For that observer neither of the new conditions in onPause and onStop holds, so secondary survives both callbacks and is cleared on destroy, as now. The one technical difference is that kind 0 returns from those two methods without calling the inherited default, which has no effect either way.

The subtle part is what an early event should promise. If ON_PAUSE meant pause and nothing else, an owner that is started but never resumed would go down through stop without any pause, and the request for an early release would be ignored until destroy. So I treat the event as the earliest point of release and let every later teardown callback release too. In onPause the test is equality with ON_PAUSE; in onStop it is anything other than ON_DESTROY, which covers both ON_PAUSE and ON_STOP. onDestroy stays unconditional, which handles an owner that is created and destroyed without ever being started and so receives neither pause nor stop.

Take an owner that is resumed, then paused, then stopped, and then left alive. Under the present code, with kind 0, secondary is non-null after the pause, non-null after the stop, and remains so until destroy. With ON_STOP requested, it is still non-null after the pause and null once the stop arrives. Now take ON_PAUSE with an owner that only reaches the started state and is then stopped: no pause callback fires, onStop compares ON_PAUSE with ON_DESTROY, finds them different, and clears the reference there.

Events such as ON_CREATE or ON_RESUME make no sense as a release point. Accepting them quietly would be misleading, because the inequality in onStop would treat ON_CREATE as if it were ON_STOP. The new constructor therefore accepts only the three teardown events and throws IllegalArgumentException for the rest, with the offending event in the message. Failing at construction puts the mistake next to the code that made it.

Releasing early has a consequence the creator has to accept: an owner that is stopped and then started again comes back with secondary null, and this class does not put it back. Whoever asks for ON_PAUSE or ON_STOP probably needs to assign secondary again on the way up, and code that reads it has to cope with null in between; that should be checked wherever the option is adopted. It is also the reason the early release has to be a choice and not a new default. The header comment says kind 0 acts only on destroy, which stops being true, so it needs rewording, and the comment in onDestroy should explain why that branch ignores the chosen event.

Tests should drive the callbacks directly and look at helper.secondary after each one. The int constructor with 0 must keep it through pause and stop and clear it on destroy. ON_STOP must keep it through pause and clear it on stop, and ON_PAUSE must clear it on pause, or on stop when no pause came first. An observer built with ON_PAUSE that receives only destroy must still clear it. Finally, ON_CREATE, ON_START, ON_RESUME and ON_ANY should each be refused by the constructor.

@@ -1,12 +1,14 @@
 /*
  * Lifecycle observer whose kind, fixed at construction, selects which SessionHelper step it
- * performs. Kind 0 acts only on destroy, clearing helper.secondary; any other kind acts only on
- * create, starting to watch helper.primary's view lifecycle owner. Every other callback falls
- * through to DefaultLifecycleObserver's empty defaults.
+ * performs. Kind 0 clears helper.secondary on destroy and, when built with an earlier release
+ * event, also on that event and on each teardown event after it. Any other kind acts only on
+ * create, starting to watch helper.primary's view lifecycle owner. Every other callback does
+ * nothing.
  */
 package ui;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.history.UiActionConsumer;
@@ -16,10 +18,32 @@
 public final class ViewLifecycleObserver implements DefaultLifecycleObserver {
     public final int kind;
     public final SessionHelper helper;
+    // Earliest teardown event on which kind 0 clears helper.secondary; other kinds never read it.
+    public final Lifecycle.Event releaseEvent;
 
     public ViewLifecycleObserver(SessionHelper helper, int kind) {
         this.kind = kind;
         this.helper = helper;
+        this.releaseEvent = Lifecycle.Event.ON_DESTROY;
+    }
+
+    /*
+     * Creates a kind 0 observer that clears helper.secondary as early as releaseEvent, which must
+     * be ON_PAUSE, ON_STOP or ON_DESTROY. The reference is not restored if the owner comes back, so
+     * the creator has to set it again.
+     */
+    public ViewLifecycleObserver(SessionHelper helper, Lifecycle.Event releaseEvent) {
+        switch (releaseEvent) {
+            case ON_PAUSE:
+            case ON_STOP:
+            case ON_DESTROY:
+                break;
+            default:
+                throw new IllegalArgumentException("Not a teardown event: " + releaseEvent);
+        }
+        this.kind = 0;
+        this.helper = helper;
+        this.releaseEvent = releaseEvent;
     }
 
     @Override
@@ -42,7 +66,8 @@
         switch (this.kind) {
             case 0:
                 // Dropping the reference on destroy keeps helper from holding secondary beyond
-                // this lifecycle.
+                // this lifecycle. This ignores releaseEvent, since an owner destroyed before it
+                // was started gets neither pause nor stop.
                 this.helper.secondary = null;
                 return;
             default:
@@ -53,6 +78,11 @@
     @Override
     public final void onPause(LifecycleOwner owner) {
         switch (this.kind) {
+            case 0:
+                if (this.releaseEvent == Lifecycle.Event.ON_PAUSE) {
+                    this.helper.secondary = null;
+                }
+                return;
             default:
                 DefaultLifecycleObserver.super.onPause(owner);
         }
@@ -77,6 +107,12 @@
     @Override
     public final void onStop(LifecycleOwner owner) {
         switch (this.kind) {
+            case 0:
+                // Also covers ON_PAUSE: an owner that was never resumed stops without a pause.
+                if (this.releaseEvent != Lifecycle.Event.ON_DESTROY) {
+                    this.helper.secondary = null;
+                }
+                return;
             default:
                 DefaultLifecycleObserver.super.onStop(owner);
         }
